The recharge test pins only the two far ends of the rule. A fresh balance of 0 is refused and a balance set straight to 30 opens the form. A check that accepted 29 or refused 30 would only be half caught.

Nothing covers the way a user actually reaches the minimum, which is by earning it through an offer. That matters because the shown balance lags the real one by ten seconds.

The tests should also pin:
- that one below the minimum is refused with the same toast;
- that a balance completed by an offer is accepted straight away, before the text catches up.

Today `rechargeNeedsThirtyThenOpensTheForm` clicks recharge on a fresh activity. It expects the toast "Minimum Recharge Rs 30" and no started activity. It then writes `activity.counter = 30` and expects an `ACTION_VIEW` intent for the form. Those two probes sit at 0 and 30.

A comparison written as `> 30` where `>= 30` is meant fails at 30, so the test catches that mistake. A threshold of 29 slipping in does not fail: 0 is still refused and 30 is still accepted. The real edge is the pair 29 and 30, and only one side of it is checked.

The refusal check is three lines: click, toast, `assertNull` on the next started activity. I want it at least three times, so I am moving it into a small static helper, `assertRechargeRefused`, placed next to `waitSeconds`. The number 30 appears in the toast text and in the counter assignment. I am naming it once, as `MIN_RECHARGE`, beside `OFFERS`. The helper builds the toast as "Minimum Recharge Rs " + `MIN_RECHARGE`, which still gives exactly "Minimum Recharge Rs 30". The first check in the existing test therefore asserts the same string as before.

I considered also moving the form-opening assertion into a helper. I am keeping that part of the existing test as it is. Its exact data string stays in one place, and the new case only needs to know that a view intent was started.

In the existing test, after the fresh-activity refusal, I set `activity.counter = MIN_RECHARGE - 1`. That value is 29, and I expect the same refusal. Then I set the counter to the minimum and leave the unchanged form assertions to follow.

Example: under the present lines a balance of 29 is never tried. Under the new lines a click at 29 must show "Minimum Recharge Rs 30" and start nothing. A click at 30 must start a view intent whose data is the form address.

The second gap is timing. `eachOfferAddsThreeAndShowsTheBalanceTenSecondsLater` shows that the text on `textView3` stays as it was for nine seconds after an offer. `earnedBalanceSurvivesRecreation` reads `counter` as 3 without advancing the looper at all. So the field is updated on the click and only the display waits. Recharge ought to honour the real balance, not the displayed one.

The new test, `rechargeCountsAnOfferBeforeItsBalanceShows`, covers this. It starts the activity and sets `counter` to `MIN_RECHARGE - 3`, which is 27. It confirms with the helper that recharge is refused there. It records the balance text and clicks `b1`. Without moving the looper clock, it asserts that `counter` is 30 and that the text is still the recorded one. It then clicks recharge and expects a started intent with `ACTION_VIEW`.

The refusal at 27 comes before the offer click. This ordering matters because the offer click leaves "Follow the app for dailyy" as the latest toast. Refusing first means the toast checked is really the recharge one.

There are a few edge cases.

The interstitial stub loads at once and reports closing as soon as it is shown, so clicking `b1` in the new test needs no network and no waiting.

The new test leaves the delayed balance update pending on the looper when it ends. The test never idles the looper again, so nothing runs against a finished activity.

No existing check is weakened. The zero-balance refusal, the form action and its data string stay asserted word for word. Only the literal 30 becomes the named constant, with the same value.

The comment above the counter assignment said 30 is the lowest balance the test expects to open the form. I am rewording it to speak of the minimum, so it still holds.

@@ -43,6 +43,9 @@
      */
     private static final int[] OFFERS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6};
 
+    /** The lowest balance the recharge button accepts, as its refusal toast states. */
+    private static final int MIN_RECHARGE = 30;
+
     /**
      * setup() takes the activity through create, start and resume, so its views and any welcome
      * dialog exist before the test looks at them.
@@ -57,6 +60,16 @@
      */
     private static void waitSeconds(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Clicks recharge and checks that it is refused: the minimum toast shows and no activity is
+     * started.
+     */
+    private static void assertRechargeRefused(MainActivity activity) {
+        activity.findViewById(R.id.recharge).performClick();
+        assertEquals("Minimum Recharge Rs " + MIN_RECHARGE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -151,15 +164,36 @@
     @Test
     public void rechargeNeedsThirtyThenOpensTheForm() {
         MainActivity activity = start();
-        activity.findViewById(R.id.recharge).performClick();
-        assertEquals("Minimum Recharge Rs 30", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRechargeRefused(activity);
 
-        // Sets counter directly to 30, the lowest balance this test expects to open the form.
-        activity.counter = 30;
+        // One below the minimum is still refused.
+        activity.counter = MIN_RECHARGE - 1;
+        assertRechargeRefused(activity);
+
+        // Sets counter directly to the minimum, the lowest balance this test expects to open the
+        // form.
+        activity.counter = MIN_RECHARGE;
         activity.findViewById(R.id.recharge).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://forms.example/recharge-request", intent.getDataString());
     }
+
+    @Test
+    public void rechargeCountsAnOfferBeforeItsBalanceShows() {
+        MainActivity activity = start();
+        TextView balance = activity.findViewById(R.id.textView3);
+        // Three short of the minimum, so a single offer is exactly enough. The refusal is checked
+        // before the offer, whose own toast would otherwise be the latest one.
+        activity.counter = MIN_RECHARGE - 3;
+        assertRechargeRefused(activity);
+        String before = balance.getText().toString();
+        activity.findViewById(R.id.b1).performClick();
+        // No looper time passes: the counter already holds the offer while the text still waits.
+        assertEquals(MIN_RECHARGE, activity.counter);
+        assertEquals(before, balance.getText().toString());
+        activity.findViewById(R.id.recharge).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    }
 }
